If the settings screen is recreated while a book check is running, for example by rotation, the new screen cannot pick that check up. It can only start another, which throws away the work under way. Give the screen a way to reconnect to a running check, show progress again and receive its result, and to learn whether there was one. Starting a check must work as before.

The only way into a check today is startLoading, which shows progress and calls restartLoader with id 3000. As the comment there says, that drops any running loader with this id. This is right when the user asks for a fresh check, but wrong when the activity has just been recreated. The platform's LoaderManager keeps loaders across a configuration change, yet it lets go of the old callbacks, so somebody has to register new ones. Nothing here does that without restarting, so a check that survives rotation has nobody to report to.

The caller side makes this more awkward. PrefsMainActivity guards on activeTask being null or not loading, and a recreated activity probably begins with activeTask null. The guard then passes even though a check is still running, and the next start discards it. I want a resumeLoading method that a fresh UpdateBooksCallbacks can be asked to run, returning a boolean so the activity knows whether to keep that object as its activeTask. The activity still has to call it, most sensibly in onCreate once its views are ready; that call belongs to the activity and is a separate step.

The right platform call is initLoader with the same id: when the loader already exists it leaves it running and replaces only the callbacks. I considered making startLoading itself use initLoader, but then an explicit request could attach to an old loader instead of starting afresh, which changes what present callers get. On its own initLoader would also create a loader when there is none, turning a mere screen opening into a check. So I ask isLoading first and return false before touching anything if it says no.

Take a recreated activity with a check still in flight under id 3000. Now the only option is startLoading, which ends in restartLoader and begins again from nothing. With the new method, resumeLoading returns true, progress reappears and the running check delivers to the new activity through onLoadFinished. With no loader under 3000, resumeLoading returns false, shows no progress and creates nothing. A loader that is present but cancelled should also give false, provided BookCheckLoader clears its loading flag on cancel, which still has to be checked; otherwise progress would wait for a result that never comes.

Order matters inside the method. If the loader already holds a result, initLoader may deliver it during the call, so progress has to be shown beforehand or it could cover a finished task. A test should pin down three things: a running loader is the same instance after resumeLoading, its result reaches the new activity once, and calling it with no loader returns false and leaves getLoader(3000) null. The class comment should describe this second entry as well, since it sets out how the loader is driven.

@@ -3,6 +3,9 @@
  * startLoading shows progress and restarts the loader, and onCreateLoader builds it and forces the
  * load. onLoadFinished hands the LoadResult to deliverResult, which destroys the loader before
  * calling onTaskEnded.
+ *
+ * resumeLoading is for an activity that was recreated while a check was running. It shows progress
+ * again and takes over the running loader instead of restarting it.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -26,6 +29,26 @@
         activity.showInProgress(R.string.in_progress);
         // restartLoader drops any running loader with this id, so each call starts a fresh check.
         activity.getLoaderManager().restartLoader(3000, null, this);
+    }
+
+    /**
+     * Takes over a check that is still running from before the activity was recreated, so that its
+     * result reaches this activity. Never starts a check itself. Call it from onCreate, once the
+     * views are ready to show progress.
+     *
+     * @return true if a running check was taken over, false if there was none
+     */
+    public boolean resumeLoading() {
+        // initLoader would create a missing loader, and so start a check nobody asked for.
+        if (!isLoading()) {
+            return false;
+        }
+        if (AppConfig.debugLog) Log.i("UpdateBooks", "resumeLoading: ");
+        // Progress goes first, because initLoader may deliver a result that is already there.
+        activity.showInProgress(R.string.in_progress);
+        // The loader exists, so this leaves it running and only replaces its callbacks.
+        activity.getLoaderManager().initLoader(3000, null, this);
+        return true;
     }
 
     public void deliverResult(Loader loader, LoadResult result) {
